When one generated track fails or stalls, track loading polls up to its limit and then returns a failure, losing every track of that batch that did finish. At the limit, return the finished tracks, and fail only if none is ready, so one bad generation doesn't cost the listener the rest.

The polling loop has one successful exit, the generatingTracksComplete branch, and that check requires every task in generatedTracks to have status DONE. A generation that failed or stalled never gets there, as the comment above the limit branch already says. When statusChecks reaches MAX_STATUS_CHECKS, the branch returns TrackLoadingException.Unknown without looking at how many tasks are ready. The cause is therefore an all-or-nothing decision at the limit, not the polling itself.

I want the limit branch to narrow generatedTracks to the tasks that are DONE and leave the loop with them, returning the Unknown failure only when that narrowed list is empty. I considered raising MAX_STATUS_CHECKS, but a failed task would still never finish, so the listener would only wait longer for the same error. Leaving the loop as soon as the first task is DONE would shorten the wait, but it would also shrink healthy batches whose other tasks need a few more checks. The filter sits well in a small function beside generatingTracksComplete, because both depend on the same GenerateStatus.DONE comparison.

Take four tasks at the last permitted check, three of them DONE and one not. Today generatingTracksComplete is false, the limit branch matches, and the result is the Unknown failure. With the change, generatedTracks becomes the three finished tasks and the loop ends normally. If none of the four is DONE, the filtered list is empty and the result is still Unknown. If all four are DONE on that same check, the earlier branch breaks first, so nothing is filtered.

Callers will notice that a successful load can now hold fewer tracks than were requested, and that it arrives only after the full polling limit. The unfinished task is dropped and not picked up later. The code after the loop probably builds its tracks from generatedTracks alone, so it should need no adjustment, though I still have to check that. Tests should pin down the mixed batch, the batch with nothing ready, and the order of the finished tasks, which the filter keeps.

@@ -181,8 +181,15 @@
                 // EmptyCategory.
                 generatedTracks.isEmpty() -> return@makeSafeApiCall Result.Failure(TrackLoadingException.EmptyCategory())
                 generatingTracksComplete(generatedTracks) -> break
-                // A generation that failed or stalled never reaches DONE.
-                ++statusChecks >= MAX_STATUS_CHECKS -> return@makeSafeApiCall Result.Failure(TrackLoadingException.Unknown())
+                // A generation that failed or stalled never reaches DONE. At the limit the finished
+                // tracks are kept, and loading fails only when there are none.
+                ++statusChecks >= MAX_STATUS_CHECKS -> {
+                    generatedTracks = finishedTracks(generatedTracks)
+                    if (generatedTracks.isEmpty()) {
+                        return@makeSafeApiCall Result.Failure(TrackLoadingException.Unknown())
+                    }
+                    break
+                }
             }
 
             delay(CHECK_STATUS_DELAY)
@@ -209,6 +216,12 @@
      */
     internal fun generatingTracksComplete(checkedTracks: List<GenerateTrackTask>) =
         checkedTracks.all { it.status == GenerateStatus.DONE }
+
+    /**
+     * Keeps only the tasks that are DONE, in the order they were given. The result may be empty.
+     */
+    internal fun finishedTracks(checkedTracks: List<GenerateTrackTask>) =
+        checkedTracks.filter { it.status == GenerateStatus.DONE }
 
     internal suspend fun generateTracks(category: TrackCategory?): List<Result<GenerateTrackTask>> =
             withContext(Dispatchers.IO) {
